The comments placeholder decides between its empty and error looks three separate times, once each for the icon, the title and the description, and the two text blocks are built by near-identical code. Nothing ties the three choices together, so a wording or icon change can leave one state showing part of the other. Rework the placeholder so that each state is described as a whole in one place and both texts are drawn the same way. Callers, the default state, resources, text styling, spacing and composition identity must all stay exactly as they are.

The placeholder has two looks. When isError2 is false it shows ic_comment, empty_comment_title and empty_comment_desc; when it is true it shows ic_error, error_loading_comments and try_again_later. That is really one decision, but the present body makes it three times, with an if and else in front of the icon lookup, another in front of the title and a third in front of the description. Each of them also carries its own pair of composer group keys.

The trouble is that nothing holds the three branches together. If someone swaps the arms of the title choice only, the code still compiles and the error icon appears above the empty title. To learn what the error state looks like, I have to read the second arm of three conditionals scattered between padding, fonts and styles. Adding or rewording a state means touching each conditional and getting the group keys right every time.

The second awkwardness is the text itself. The title and the description both build a top-only padding modifier, read the font family from the comments theme, look up the same empty_comment_text_color and call CommentsText.plainText with a long positional argument list. They differ only in the string, the padding, the size, the weight, the style and two bit fields. With that many positional zeros and nulls, the real differences are hard to spot, and a change to one call is easy to forget in the other.

I want each state to be a single value that holds its three resources, each next to its group key. A small private nested class, PlaceholderContent, with two constants EMPTY and ERROR does this. The constructor takes all six numbers, so a state cannot be declared without its description or without a key. The composable then picks one constant right after the default for isError is resolved, and everything below reads from that constant.

An alternative is to keep the conditionals and merge them into one if that fills six local variables. That does bring the choice together, but it leaves a block of loose ints at the top of an already long method, and nothing stops a later line from reassigning one. An enum would also work, but nothing here needs names, ordinals or iteration, so a plain final class with final fields says enough. I keep it private, because callers choose a state through the boolean and have no use for the type.

The group keys deserve the most care. Today every icon, title and description lookup is wrapped between X and R, and the key passed to X depends on the branch. That gives the two states distinct group identities, so a switch of state is not treated as the same group with a new argument. Replacing the six keys with three shared ones would look tidier, but it would change how the composer matches those groups. I therefore carry each number over unchanged and store it beside the resource it guards.

For the false state the keys are -1359263964 for the icon, -1359256374 for the title and -1359239031 for the description. For the true state they are -1359262368, -1359254581 and -1359237276. The sequence of calls on the composer also has to stay: open the group, look up the resource, close the group, then draw. The string lookups go through one helper, placeholderString, which does exactly those steps and returns the text, while the single painter lookup can stay inline.

I keep the string lookup apart from the text drawing on purpose. If one helper took the resource id and the style together, Java would evaluate the style argument before the helper opened the string's group, so the theme read would move ahead of the lookup. That is probably harmless, yet it is a change in composer call order for no gain. With two steps, the string is resolved first, then the style is read, then the font family and the colour, as happens now.

The drawing helper, placeholderText, takes what truly varies and owns what does not. Padding and font size come in as plain ints, because both call sites pass whole numbers to Dp.h and TextUnitKt.g today, and an int variable resolves to the same overload as an int literal. The theme font family and the colour resource move inside, since both texts use the same ones. The helper opens no group of its own, so the drawing calls sit in the same position in the column as before.

The bit fields passed to plainText need attention too. The title uses 199728 and 65424, while the description uses 3120 and 65456. The last values differ by 32, which probably marks the font weight as left at its default, and that fits the null weight in the description call. I could derive both fields from whether the weight is null, but that hides a convention inside a condition. Passing them explicitly keeps each call's values readable and identical to today's.

Take a call with isError false and a $changed1 of 0, running the full build. At present isError2 is false, and three tests in turn choose ic_comment, empty_comment_title and empty_comment_desc. With the new body, content is EMPTY and the same three resources come out of it under the same three keys. The title is still drawn with 20 of top padding at size 18, and the description with 8 at size 14.

Now take isError false with a $changed1 of 8. The flag makes isError2 true whatever was passed, so the present code shows ic_error, error_loading_comments and try_again_later. Because I choose the content from isError2 and not from the raw parameter, the new body selects ERROR and gives the same result. Choosing from isError would be the one easy mistake here, and it would silently show the empty state to anyone relying on the default. The existing component tests call the composable with both 0 and 8, so both paths matter.

Nothing a caller can reach changes: the signature of emptyComments, the meaning of its bit fields and the restart registration all stay. The icon keeps its fixed "Comments" description in both states. A few comments do go stale, though. The opening one says each piece is picked by isError, the class comment says it holds only the composable, and the padding comment speaks of the title and description as if their modifiers were built beside the icon's. I bring those in line with the new shape.

A useful test would record the composer and resource calls for each state and check the full set: three resources, their three keys and the order of opening, lookup and closing. It should cover false with no default flag, true with no default flag, and false with the flag set, expecting the error set in the last two. Checking the weight, size and bit fields that reach plainText for both texts would also pin down the part where swapped arguments are the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Renders the comments placeholder as a column: first the guideline and terms block, then an icon,
- * a title and a description, each picked by isError. The userName and both click callbacks go
+ * a title and a description, all from the set isError picks. The userName and both callbacks go
  * straight to CommentGuidelinesKt.CommentGuideLinesAndTerms; nothing here calls them. Each
  * parameter has its own slot in the $changed bit field, and $changed1 flags parameters left at
  * their defaults. Before returning, the method registers a RestartGroup that calls emptyComments
@@ -65,9 +65,41 @@
 import w.ColumnScopeInstance;
 
 /**
- * Holds only the static composable and keeps no instance state.
+ * Holds the static composable, its two content sets and its text helpers, and keeps no instance
+ * state.
  */
 public abstract class EmptyCommentsKt {
+    /**
+     * Everything that differs between the two placeholder states. Each resource is paired with the
+     * key of the composer group its lookup runs in, and no two lookups share a key.
+     */
+    private static final class PlaceholderContent {
+        static final PlaceholderContent EMPTY = new PlaceholderContent(
+                R.drawable.ic_comment, -1359263964,
+                R.string.empty_comment_title, -1359256374,
+                R.string.empty_comment_desc, -1359239031);
+        static final PlaceholderContent ERROR = new PlaceholderContent(
+                R.drawable.ic_error, -1359262368,
+                R.string.error_loading_comments, -1359254581,
+                R.string.try_again_later, -1359237276);
+
+        final int iconRes;
+        final int iconKey;
+        final int titleRes;
+        final int titleKey;
+        final int descriptionRes;
+        final int descriptionKey;
+
+        PlaceholderContent(int iconRes, int iconKey, int titleRes, int titleKey, int descriptionRes, int descriptionKey) {
+            this.iconRes = iconRes;
+            this.iconKey = iconKey;
+            this.titleRes = titleRes;
+            this.titleKey = titleKey;
+            this.descriptionRes = descriptionRes;
+            this.descriptionKey = descriptionKey;
+        }
+    }
+
     public static final void emptyComments(final String userName, final Function0 onCommentGuidelineClicked, final Function0 onCommentTermsConditionClicked, boolean isError, Composer $composer, final int $changed, final int $changed1) {
         int i = $changed;
         // These checks throw for a null userName or callback before the composer is used; isError
@@ -111,6 +143,8 @@
         } else {
             // When isError is not passed it defaults to true
             boolean isError2 = ($changed1 & 8) != 0 ? true : isError;
+            // This single choice fixes the icon, the title and the description together.
+            PlaceholderContent content = isError2 ? PlaceholderContent.ERROR : PlaceholderContent.EMPTY;
             if (ComposerKt.H()) {
                 ComposerKt.P(-788900670, i, -1, "com.example.comments.component.EmptyComments (EmptyComments.kt:31)");
             }
@@ -148,56 +182,20 @@
             // & 1022. This drops isError's bits and bit 0, because the guideline block takes no
             // isError.
             CommentGuidelinesKt.CommentGuideLinesAndTerms(userName, onCommentGuidelineClicked, onCommentTermsConditionClicked, $composer2, (i & 14) | (i & 112) | (i & 896));
-            // The only Dp argument gives 80 for the icon, 20 for the title and 8 for the
-            // description.
+            // The only Dp argument gives 80 for the icon. The two texts below pass their own
+            // values, 20 for the title and 8 for the description, to placeholderText.
             Modifier iconModifier = PaddingKt.m(Modifier.a_5, 0.0f, Dp.h(80), 0.0f, 0.0f, 13, null);
-            int iconRes;
-            // Each resource choice sits between X(), with a key specific to its branch, and R()
-            // after the lookup. When isError2 is false, the icon, title and description come from
-            // the empty-comment resources; when it is true, they come from the error,
-            // error-loading and try-again resources.
-            if (!isError2) {
-                $composer2.X(-1359263964);
-                iconRes = R.drawable.ic_comment;
-            } else {
-                $composer2.X(-1359262368);
-                iconRes = R.drawable.ic_error;
-            }
-            Painter painter = PainterResources_androidKt.c(iconRes, $composer2, 0);
+            // Each resource lookup sits between X(), with the key stored beside the resource, and
+            // R(). For the two strings placeholderString makes both calls.
+            $composer2.X(content.iconKey);
+            Painter painter = PainterResources_androidKt.c(content.iconRes, $composer2, 0);
             $composer2.R();
             // The content description is the fixed string "Comments", whatever isError is.
             IconKt.a(painter, "Comments", iconModifier, null, null, 0.0f, null, $composer2, 440, 120);
-            int titleRes;
-            if (!isError2) {
-                $composer2.X(-1359256374);
-                titleRes = R.string.empty_comment_title;
-            } else {
-                $composer2.X(-1359254581);
-                titleRes = R.string.error_loading_comments;
-            }
-            String title = StringResources_androidKt.a(titleRes, $composer2, 0);
-            $composer2.R();
-            Modifier titleModifier = PaddingKt.m(Modifier.a_5, 0.0f, Dp.h(20), 0.0f, 0.0f, 13, null);
-            TextStyle titleStyle = MaterialTheme.a.c($composer2, MaterialTheme.b).n();
-            FontFamily titleFontFamily = ((CommentsThemeColors) $composer2.o(CommentsThemeProvider.getLocalCommentsTheme())).getFontFamily();
-            FontWeight titleFontWeight = FontWeight.e.a();
-            int textColorRes = R.color.empty_comment_text_color;
-            CommentsText.plainText(title, titleModifier, ColorResources_androidKt.a(textColorRes, $composer2, 0), TextUnitKt.g(18), null, titleFontWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 199728, 0, 65424);
-            int descriptionRes;
-            if (!isError2) {
-                $composer2.X(-1359239031);
-                descriptionRes = R.string.empty_comment_desc;
-            } else {
-                $composer2.X(-1359237276);
-                descriptionRes = R.string.try_again_later;
-            }
-            String description = StringResources_androidKt.a(descriptionRes, $composer2, 0);
-            $composer2.R();
-            Modifier descriptionModifier = PaddingKt.m(Modifier.a_5, 0.0f, Dp.h(8), 0.0f, 0.0f, 13, null);
-            long descriptionFontSize = TextUnitKt.g(14);
-            TextStyle descriptionStyle = MaterialTheme.a.c($composer2, MaterialTheme.b).a();
-            FontFamily descriptionFontFamily = ((CommentsThemeColors) $composer2.o(CommentsThemeProvider.getLocalCommentsTheme())).getFontFamily();
-            CommentsText.plainText(description, descriptionModifier, ColorResources_androidKt.a(textColorRes, $composer2, 0), descriptionFontSize, null, null, descriptionFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer2, 3120, 0, 65456);
+            String title = placeholderString(content.titleRes, content.titleKey, $composer2);
+            placeholderText(title, 20, 18, FontWeight.e.a(), MaterialTheme.a.c($composer2, MaterialTheme.b).n(), $composer2, 199728, 65424);
+            String description = placeholderString(content.descriptionRes, content.descriptionKey, $composer2);
+            placeholderText(description, 8, 14, null, MaterialTheme.a.c($composer2, MaterialTheme.b).a(), $composer2, 3120, 65456);
             $composer2.w();
             if (ComposerKt.H()) {
                 ComposerKt.O();
@@ -233,5 +231,21 @@
         }
     }
 
+    // Looks up one string inside the composer group named by groupKey.
+    private static String placeholderString(int stringRes, int groupKey, Composer $composer) {
+        $composer.X(groupKey);
+        String text = StringResources_androidKt.a(stringRes, $composer, 0);
+        $composer.R();
+        return text;
+    }
+
+    // Draws one placeholder text in the shared theme font and text color. $changed and $default go
+    // to plainText as they are, so they must agree with whether fontWeight is null.
+    private static void placeholderText(String text, int topPadding, int fontSize, FontWeight fontWeight, TextStyle style, Composer $composer, int $changed, int $default) {
+        Modifier modifier = PaddingKt.m(Modifier.a_5, 0.0f, Dp.h(topPadding), 0.0f, 0.0f, 13, null);
+        FontFamily fontFamily = ((CommentsThemeColors) $composer.o(CommentsThemeProvider.getLocalCommentsTheme())).getFontFamily();
+        CommentsText.plainText(text, modifier, ColorResources_androidKt.a(R.color.empty_comment_text_color, $composer, 0), TextUnitKt.g(fontSize), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, $changed, 0, $default);
+    }
+
 
 }
